The documents screen works out where it was opened from too late and sometimes only in part. Fragments started along with the activity can still see the default origin and an empty account list. If no nav controller is available in onStart, the widget, selected-account and credit-card details are never read, the toolbar's back arrow is not wired, and back on the paperless confirmation does nothing. Origin and selected account should be in place before any fragment starts, a missing nav controller should cost no more than a delayed action bar, and back should always respond.

The root of the problem is the order of work in onStart. It calls super.onStart() first, then registers two listeners, then builds currentSelectedAccount, and only after that reads the origin extras from the intent. In AndroidX, the super call is where the fragment manager moves its fragments to the started state. Any fragment callback that runs inside that call therefore sees the activity's fields before this start has filled them.

This matters because DocumentsFragmentImplSmartphone asks the activity for comeFromAccountMovementsFragment. Whether it asks during start or only later, for example on a click, still has to be checked. The activity should not depend on the answer, though. On a first start the field is still false inside super.onStart(), even when the intent says true, and nothing tells the fragment that the value is provisional.

The second fault is the expression `navController ?: return` in the middle of the argument list for setupActionBarWithNavController. It looks like a harmless way to satisfy a non-null parameter, but it leaves the whole of onStart. Everything below it is skipped: the comeFromWidget, comeFromSelectedAccount, comeFromSelectedCreditCard and selectedCreditCard reads, and the toolbar's click listener. None of those needs a nav controller.

Take an intent with comeFromAccountAction set to true and comeFromWidget set to true, and suppose navController is null in onStart. Today comeFromAccountMovementsFragment becomes true, the action bar branch is entered, and the method returns there. On a first start comeFromWidget stays false and the toolbar has no listener from this class. onBackPressed later packs the origin flags into a Bundle, so the next screen is told something wrong. With the new code, readOrigin sets both fields to true, the toolbar gets its listener, and only the action bar binding is left waiting.

I want to separate three things that onStart mixes: reading the intent, copying the selected account, and binding the action bar. The first two become readOrigin and readSelectedAccount, which touch only the intent and the singleton and can therefore run before any super call. The third becomes linkActionBar, which is the only one that needs the controller, and its early return now ends nothing but itself.

Moving the reads to just above super.onStart() is not quite enough. The activity's super.onCreate probably sets up the content and the navigation host, and on recreation it also restores fragments, so fragment code can run there as well. I therefore call both readers before super.onCreate too. The intent is already attached by then, and currentpc already reads the same singleton when the object is built, so neither source is being touched unusually early.

I considered reading only in onCreate and dropping the reads from onStart. That would be tidier, but onStart currently refreshes these fields on every start, and the selected account can change while the activity is stopped. Keeping the reads in onStart preserves that refresh. The duplicate work is a handful of extras and one short list, so it is not worth a flag to avoid it.

One thing needs checking in the parent class: whether its onStart, or registerOnDashboardReady, changes the selected account synchronously. Today the account is copied after both calls, and afterwards it will be copied before them. I expect they only start or register things, in which case the copied value is the same. If either of them does replace the account, the copy would have to be repeated after it.

For the action bar, simply skipping the binding when the controller is missing would cure the lost flags but could leave the bar unbound until the next start. So linkActionBar returns false only when the origin calls for a binding and no controller exists, and onResume tries once more in that case. For any origin other than the dashboard or account movements it returns true at once, which matches the present condition. When the controller is there in onStart, the binding happens on each start as it does now, and onResume does nothing extra.

A late binding does not undo the toolbar wiring. setupActionBarWithNavController adds a destination listener that updates the title and the navigation icon, and it does not replace the toolbar's click listener. That is why I can set the listener unconditionally in onStart and still bind the bar afterwards in onResume. Presses on the arrow go through onBackPressed either way.

The same missing controller shows up on the paperless confirmation. Its branch calls navigate through a safe call and does nothing else, so with a null controller the back press is swallowed and the user is stuck on that screen. I fall back to super.onBackPressed() there. With a controller present, the forward navigation to the documents list is unchanged, so only the case that used to do nothing behaves differently.

While moving the account code I read the selected account once into a local instead of walking the same chain for each field. The results stay as they are: a label " Savings " with IBAN " LU12 " gives one entry with "Savings" and "LU12 ", and without a label the IBAN fills both text fields. One oddity also stays. If there is no IBAN at all, concatenating null with a space yields the text "null ". That is a separate question about what the list should show, so I leave it alone.

The fields keep their names, types and public setters, since the fragment's getter call must go on compiling and answering as before. The only difference it can see is that the right value is there sooner. The extras for the account-movements origin are still read only for that origin. The comments that say the flags are set in onStart, or that a null controller ends the method, become false and have to be reworded along with the code.

Tests should pin down the ordering and the null case. One should launch with comeFromAccountAction set to true and a fragment that records comeFromAccountMovementsFragment in its own onStart, and expect true. Another should start with a null controller and comeFromWidget set to true, then check the flag and that the toolbar arrow reaches onBackPressed. It should then supply a controller before onResume and expect exactly one binding. A last one should press back on the paperless confirmation without a controller and expect the parent's back handling to run.

@@ -3,9 +3,11 @@
  * which screen opened it, and uses that to decide where back navigation goes. State is shared
  * through the SPMMainModelBusLine singleton. The selected account is copied into
  * currentSelectedAccount, the primary contract reference is tracked in currentpc, and
- * resetFiltersModel writes defaults back into the documents filter model. The origin flags are set
- * in onStart and later packed into a Bundle by onBackPressed, so onStart must run before back
- * navigation depends on them.
+ * resetFiltersModel writes defaults back into the documents filter model. The origin flags and the
+ * selected account are read before the super calls of onCreate and onStart, so that fragments
+ * running inside those calls already find them; onBackPressed later packs the flags into a Bundle.
+ * The nav controller may still be missing in onStart. Only the action bar depends on it there, and
+ * onResume tries to bind the bar again.
  */
 package lu.cyvanex.spm.core.activities.modules.documents
 
@@ -33,6 +35,10 @@
         SPMMainModelBusLine.instance.selectPrimaryContractModel?.currentPrimaryContract?.primaryContractReference
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call may already create or restore fragments, and these can ask the activity
+        // for its origin and account.
+        readOrigin()
+        readSelectedAccount()
         super.onCreate(savedInstanceState)
 
         launchPingTimer()
@@ -45,52 +51,52 @@
     }
 
     override fun onStart() {
+        // Read again on every start, and before the super call, because that call starts the
+        // fragments.
+        readOrigin()
+        readSelectedAccount()
         super.onStart()
         registerOnDashboardReady()
         registerOnSpinnerStateChanged()
-        // Trims every character up to and including space, then appends one space; for example "
-        // LU12 " becomes "LU12 ".
-        val iban =
-            SPMMainModelBusLine.instance.selectPrimaryContractModel?.familyModel?.selectedAccount?.ibanAccount?.trim { it <= ' ' } + " "
-        val listType = ArrayList<AccountType>()
+        actionBarLinked = linkActionBar()
+
+        // Sends toolbar navigation through onBackPressed, so it follows the same origin-based
+        // routing. This must not depend on the nav controller being available.
+        getMainToolbar()?.setNavigationOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Copies the account selected in the singleton into currentSelectedAccount. The list always
+     * holds exactly one entry.
+     */
+    private fun readSelectedAccount() {
+        val account =
+            SPMMainModelBusLine.instance.selectPrimaryContractModel?.familyModel?.selectedAccount
+        // Trims every character up to and including space, then appends one space; for example
+        // " LU12 " becomes "LU12 ".
+        val iban = account?.ibanAccount?.trim { it <= ' ' } + " "
         // With a label, the label is shown and the IBAN kept separately; without one, the IBAN
-        // fills both fields. Either way the list holds exactly one entry.
-        if (SPMMainModelBusLine.instance.selectPrimaryContractModel?.familyModel?.selectedAccount?.label != null) {
-            listType.add(
-                0,
-                AccountType(
-                    SPMMainModelBusLine.instance.selectPrimaryContractModel?.familyModel?.selectedAccount!!.label.trim { it <= ' ' },
-                    iban,
-                    SPMMainModelBusLine.instance.selectPrimaryContractModel?.familyModel?.selectedAccount!!.balance
-                )
-            )
+        // fills both fields.
+        val entry = if (account?.label != null) {
+            AccountType(account.label.trim { it <= ' ' }, iban, account.balance)
         } else {
-            listType.add(
-                0,
-                AccountType(
-                    iban,
-                    iban,
-                    SPMMainModelBusLine.instance.selectPrimaryContractModel?.familyModel?.selectedAccount?.balance
-                )
-            )
-        }
-        currentSelectedAccount = listType
-
+            AccountType(iban, iban, account?.balance)
+        }
+        currentSelectedAccount = arrayListOf(entry)
+    }
+
+    /**
+     * Reads from the intent which screen opened the activity. It needs nothing but the intent, so
+     * it can run before the super calls of onCreate and onStart.
+     */
+    private fun readOrigin() {
         // Each flag falls back to false when its extra is absent.
         comeFromDashboard = intent.getBooleanExtra("comeFromDash", false)
         comeFromAccountMovementsFragment = intent.getBooleanExtra("comeFromAccountAction", false)
         comeForLinkedAccount = intent.getBooleanExtra("comeForLinkedAccount", false)
         selectedMovements = intent?.getStringExtra("selectedMovements")
-        // If navController is null, onStart returns here, and the widget flags and toolbar
-        // listener below are never set.
-        if (comeFromDashboard || comeFromAccountMovementsFragment) {
-            val appBarConfiguration = AppBarConfiguration.Builder().build()
-            val activity = this
-            NavigationUI.setupActionBarWithNavController(
-                (activity as AppCompatActivity), navController ?: return,
-                appBarConfiguration
-            )
-        }
         // These extras are read only for the account-movements origin; otherwise the fields keep
         // their previous values.
         if (comeFromAccountMovementsFragment) {
@@ -100,16 +106,28 @@
                 intent.getBooleanExtra("comeFromSelectedCreditCard", false)
             selectedCreditCard = intent?.getStringExtra("selectedCreditCardRef")
         }
-
-        // Sends toolbar navigation through onBackPressed, so it follows the same origin-based
-        // routing.
-        getMainToolbar()?.setNavigationOnClickListener {
-            onBackPressed()
-        }
+    }
+
+    /**
+     * Binds the action bar to the nav controller for the dashboard and account-movements origins.
+     * Returns false only when the binding is needed but no nav controller is available yet; for
+     * any other origin there is nothing to bind and the result is true.
+     */
+    private fun linkActionBar(): Boolean {
+        if (!comeFromDashboard && !comeFromAccountMovementsFragment) return true
+        val controller = navController ?: return false
+        val appBarConfiguration = AppBarConfiguration.Builder().build()
+        NavigationUI.setupActionBarWithNavController(
+            (this as AppCompatActivity), controller,
+            appBarConfiguration
+        )
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // Second attempt for a nav controller that was not available in onStart.
+        if (!actionBarLinked) actionBarLinked = linkActionBar()
         topMenu?.setUpPrimaryContractsDropdown(getSPMContext())
     }
 
@@ -158,9 +176,15 @@
             (currentFragment as DocumentsFilterFragmentImpl).onBackPressed()
             super.onBackPressed()
         } else if (currentFragment is PaperlessConfirmFragmentImpl) {
-            // Goes forward to the documents list instead of popping back.
-            navController?.navigate(
-                lu.cyvanex.spm.core.R.id.action_paperlessConfirmFragmentImpl_to_documentsFragmentImplSmartphone)
+            // Goes forward to the documents list instead of popping back. Without a nav controller
+            // the default back handling runs, so the press is never ignored.
+            val controller = navController
+            if (controller != null) {
+                controller.navigate(
+                    lu.cyvanex.spm.core.R.id.action_paperlessConfirmFragmentImpl_to_documentsFragmentImplSmartphone)
+            } else {
+                super.onBackPressed()
+            }
         } else {
             super.onBackPressed()
         }
@@ -210,8 +234,14 @@
     }
 
     /**
-     * Origin flags and extras filled in onStart, read by onBackPressed and
-     * refreshOnPrimaryContractChange.
+     * False while the action bar still waits for a nav controller, so that onResume tries again.
+     */
+    private var actionBarLinked: Boolean = false
+
+    /**
+     * Origin flags and extras filled by readOrigin before the super calls of onCreate and onStart.
+     * Fragments may read them as soon as they are created; onBackPressed and
+     * refreshOnPrimaryContractChange read them later.
      */
     var comeFromDashboard: Boolean = false
     var comeFromAccountMovementsFragment: Boolean = false
